Clearing the `marker` prop from JavaScript leaves the old marker on the map today. The map keeps showing a point the screen no longer asks for. Setting `marker` to null should take that view's marker off the map, the same way clearing `markers` already removes every marker in the list.

`setMarker` only does work when `obviousMarker` is non-null. In that case it looks up the marker stored under `"marker_" + mapView.getId()` and then either updates it in place or adds a new one and records it. When React clears the prop, the setter receives null. The else branch only logs "marker的参数为空", so the marker stays drawn and stays in `mMarkerMap`. `setMarkers` handles the same situation differently: it turns null into an empty array and lets its trimming loop remove everything. The two marker props therefore behave inconsistently when they are cleared.

I want to compute the key and look up the stored marker before the null check, so both branches can use them. The non-null path stays exactly as it is. On the null path, if a marker is stored, I call `remove()` on it, which is the call `setMarkers` already uses to take markers off the map, and I drop the entry from `mMarkerMap`. Dropping the entry matters. If the removed marker stayed in the map, a later non-null `marker` prop would go to `MarkerUtil.updateMarker` on a marker that is no longer shown, instead of adding a fresh one. I keep the log line so clearing the prop still leaves the same trace. I don't follow the `setCenter` approach, where null deliberately leaves things alone. A center always has some value on the map, but a marker the JS side no longer wants should disappear.

Edge cases: null arriving when no marker was ever set finds nothing stored and only logs, which is today's behaviour. `onDropViewInstance` still removes the same key, and removing a missing key is harmless. A test should call `setMarker` with a map, then with null, and expect the marker to be removed and the `"marker_<id>"` entry to be gone. A following non-null call should then add a new marker rather than update the old one.

Example: `setMarker(view, {latitude: 1.0, longitude: 2.0, title: "a"})` followed by `setMarker(view, null)`. Today marker "a" stays visible and stays stored. After the change, "a" is removed from the map and from `mMarkerMap`, and a following `{latitude: 3.0, longitude: 4.0, title: "b"}` creates a new marker.

@@ -102,10 +102,10 @@
 
     @ReactProp(name = "marker")
     public void setMarker(MapView mapView, ReadableMap obviousMarker) {
+        //mapView中，有且仅有一个显著marker
+        String markerKey = "marker_" + mapView.getId();
+        Marker marker = mMarkerMap.get(markerKey);
         if (obviousMarker != null) {
-            //mapView中，有且仅有一个显著marker
-            String markerKey = "marker_" + mapView.getId();
-            Marker marker = mMarkerMap.get(markerKey);
             // A marker already stored for this view is updated in place, so repeated prop updates
             // never stack a second marker.
             if (marker != null) {
@@ -116,6 +116,12 @@
             }
         } else {
             SuperLog.e("marker的参数为空");
+            // Clearing the prop takes this view's marker off the map and forgets it, so a later
+            // marker is added fresh instead of updating a removed one.
+            if (marker != null) {
+                marker.remove();
+                mMarkerMap.remove(markerKey);
+            }
         }
     }
 
